When the chapters layer stays open during playback, the list is scrolled to the playing chapter only once, at the moment of opening. As playback moves on, the playing chapter slides out of the visible rows and the viewer has to look for it by hand.

While the layer is open, the list should keep the playing chapter in view, including when the chapter list itself is updated. It must not pull the list away from someone who has dragged it elsewhere. Following should resume once they return to the playing chapter, or when the layer is reopened.

The only place that positions the list today is showLayer. It looks up the index of chapterService.currentChapter in chapterService.chapters and calls scrollToPosition with the result. That is right for the instant of opening, but nothing moves the list after that. The subscription to currentChapterChange only calls updateData, which ends in notifyDataSetChanged. That redraws the rows but does not choose which rows are on screen.

Take twelve chapters on a screen that fits three rows, with the chapter at index 2 playing. Opening the layer shows rows 0 to 2. When playback reaches index 3, the present code rebinds the rows and leaves 0 to 2 on screen, so the playing chapter sits just past the right edge. At index 6 it is four rows away. With the new behaviour, the change to index 3 scrolls the list to rows 1 to 3, and each later change brings the next chapter in the same way.

The simplest approach would be to scroll on every currentChapterChange. I reject it because a chapter browser exists for looking at other chapters. Someone who has dragged ahead to rows 7 to 9 would be thrown back as soon as playback crossed a boundary. So the view needs to know whether the user is browsing, and I keep that in one private boolean, followsCurrentChapter.

RecyclerView already distinguishes the two kinds of movement I care about. A finger drag reports SCROLL_STATE_DRAGGING, while a smooth scroll started from code goes to SCROLL_STATE_SETTLING without passing through dragging. An OnScrollListener can therefore pause following on a drag, and the view's own scrolling never pauses itself. The limit of this signal is that scrolling by other means, such as an accessibility action, does not count as a drag, so following continues in that case. I accept that for now.

A pause that lasts until the layer closes would be too strict, because even a small nudge of the list would end following. When the list comes to rest in SCROLL_STATE_IDLE after a drag, I check whether the playing chapter's row is on screen and resume if it is. In the example, with index 3 playing and the list dragged to rows 7 to 9, a change to index 4 leaves the list alone. If the user then drags back to rows 3 to 5, following resumes, and the change to index 6 moves the list to rows 4 to 6.

For that check I count a partly visible row as on screen, using findFirstVisibleItemPosition and findLastVisibleItemPosition. The variants that require complete visibility would return no position on a narrow screen where a single row is wider than the list, and following could then never resume. The index has to be tested for being negative first. An empty list reports -1 for both positions, and a missing chapter also has index -1, so the range test alone would wrongly accept that combination.

For the scroll itself I use smoothScrollToPosition rather than the scrollToPosition that showLayer uses. At opening nobody has seen an earlier position, so a jump is fine. While the layer is being watched, a jump of one row looks like a glitch, whereas an animated move shows what happened. A long seek animates across many rows, which is acceptable. If the target row is already fully visible, the list has no need to move.

The allChaptersChange subscription needs the same treatment. If a new chapter is inserted ahead of the playing one, its index shifts and its row can leave the screen even though currentChapterChange never fires. Both handlers call updateData first, so the adapter's data is refreshed before the index is looked up and the scroll is requested. The current-chapter handler passes on the value it receives from the event, which avoids relying on the service having stored the new value before it notifies. The list handler has no such value, so it reads chaptersService.currentChapter.

Several cases must leave the list where it is. A null current chapter, or one that is absent from the snapshot, gives index -1, and I skip the scroll. A closed layer is skipped too, since showLayer positions the list at the next opening anyway. updateData may itself close the layer when there are no chapters left, and because the open flag is checked afterwards, nothing scrolls in that case either.

showLayer sets followsCurrentChapter back to true just before it scrolls. Without that, a drag in one session would leave following switched off in the next, although the new opening visibly starts at the playing chapter. The order matters slightly: scrollToPosition stops any scroll in progress and can report the idle state, and by then the flag already holds the right value.

I attach the listener in initialize, next to the subscriptions. That method already works with the injected services, so the view's fields are set by then, whereas attaching it during layout inflation might run before the listener property has a value. dispose detaches it again alongside the other references it clears. The player wrapper binding exposes this view as a nullable ControlChaptersView, and since everything I add is private, nothing that uses the view through it has to change. The comment on dispose and the summary at the top of the file both need to mention the new behaviour.

A test should open the layer at index 2, publish index 3 and expect row 3 to be on screen. It should then drag away, publish another chapter and expect the position to hold. Dragging back and publishing once more should move the list again, and so should closing and reopening after a drag. Two further cases are worth pinning: a null current chapter while the layer is open leaves the list still, and a chapter inserted ahead of the playing one keeps the playing row in view.

@@ -4,8 +4,9 @@
  * chaptersIsOpen rather than in the view. inflateLayout finds the child views and wires a
  * tap-to-close detector; initialize attaches the adapter and subscribes to chapter,
  * picture-in-picture and end-of-play events. Those events either refresh the list or close the
- * layer. The adapter reads the view's chapters snapshot, which updateData replaces from
- * ChaptersService, and tapping a row closes the layer and publishes that chapter through
+ * layer. While the layer is open, the list also scrolls along with the playing chapter until the
+ * user drags it away. The adapter reads the view's chapters snapshot, which updateData replaces
+ * from ChaptersService, and tapping a row closes the layer and publishes that chapter through
  * UIService.chapterSelected.
  */
 package com.renrovo.divamobilelib.ui
@@ -53,6 +54,28 @@
 
     private var chapters: List<ChapterModel>? = null
 
+    /**
+     * True while the open list scrolls along with the playing chapter. A drag by the user pauses
+     * this. It resumes when the list comes to rest with the playing chapter on screen, or when the
+     * layer is opened again.
+     */
+    private var followsCurrentChapter = true
+
+    /**
+     * Only a drag by the user reports SCROLL_STATE_DRAGGING; a smooth scroll started from code goes
+     * straight to SCROLL_STATE_SETTLING, so it never pauses the following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followsCurrentChapter = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!followsCurrentChapter) followsCurrentChapter = isCurrentChapterOnScreen()
+                }
+            }
+        }
+    }
+
     private val nativePipService: NativePipService = playbackScope.get<NativePipService>()
 
     private val chaptersService: ChaptersService = playbackScope.get<ChaptersService>()
@@ -108,9 +131,16 @@
         recycleView?.adapter = adapter
         updateData()
         // A change to either the chapter list or the current chapter re-reads the list and redraws
-        // every row.
-        addDisposable(chaptersService.allChaptersChange.subscribe(this){ updateData() })
-        addDisposable(chaptersService.currentChapterChange.subscribe(this){ updateData() })
+        // every row. Either one can move the playing chapter off screen, so the list then follows it.
+        addDisposable(chaptersService.allChaptersChange.subscribe(this){
+            updateData()
+            followChapter(chaptersService.currentChapter)
+        })
+        addDisposable(chaptersService.currentChapterChange.subscribe(this){ currentChapter ->
+            updateData()
+            followChapter(currentChapter)
+        })
+        recycleView?.addOnScrollListener(followScrollListener)
         // Only the second element of the state pair is checked, and the layer closes when it is
         // PIP_OPEN.
         addDisposable(nativePipService.stateChange.subscribe(this){ pictureInPictureState ->
@@ -143,6 +173,29 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the open list to the given chapter unless the user has dragged the list away. A null
+     * chapter, or one that is not in the snapshot, leaves the list where it is.
+     */
+    private fun followChapter(chapter: ChapterModel?) {
+        if (!uiService.chaptersIsOpen || !followsCurrentChapter) return
+        val index = chapters?.indexOf(chapter) ?: -1
+        if (index >= 0) recycleView?.smoothScrollToPosition(index)
+    }
+
+    /**
+     * A partly visible row counts as on screen. An empty list reports -1 for both visible
+     * positions, so a missing chapter has to be ruled out before the range is checked.
+     */
+    private fun isCurrentChapterOnScreen(): Boolean {
+        val layoutManager = recycleView?.layoutManager as? LinearLayoutManager ?: return false
+        val index = chapters?.indexOf(chapterService.currentChapter) ?: -1
+        if (index < 0) return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return index in firstVisible..lastVisible
+    }
+
     fun onScreen() : Boolean{
         return uiService.chaptersIsOpen
     }
@@ -158,6 +211,9 @@
 
         visibility = View.VISIBLE
 
+        // Every opening follows the playing chapter again, even if the user dragged away last time.
+        followsCurrentChapter = true
+
         // indexOf gives -1 when the current chapter is null or not in the list; otherwise the list
         // scrolls so the playing chapter is in view.
         val currentIndex = chapterService.chapters.indexOf(chapterService.currentChapter)
@@ -181,10 +237,11 @@
     }
 
     /**
-     * Drops the adapter, wrapper and gesture detector references before handing over to
-     * UIView.dispose.
+     * Detaches the scroll listener and drops the adapter, wrapper and gesture detector references
+     * before handing over to UIView.dispose.
      */
     override fun dispose() {
+        recycleView?.removeOnScrollListener(followScrollListener)
         mAdapter = null
         chaptersWrapper?.setOnClickListener(null)
         chaptersWrapper = null
